The friend list's sections do not always match the right-hand letter index. A row's section is just the first character of its pinyin, and only "}" is folded into "#". A name whose pinyin starts with a digit, a symbol or a capital letter gets a section the index cannot reach, and an empty pinyin crashes the screen. Such rows can also land between letter sections depending on sort order.

Every friend should fall into one of the index entries, a to z then "#". Each section should be one contiguous block in index order, with "#" last. Loading the list again should not duplicate rows.

The right-hand index is built from sectionLetters, which holds "a" to "z" followed by "#". The pinned list gets its sections from the rows that onFriendsLoaded builds. That method sorts userList with PinyinComparator, walks it in order, and takes `info.getPinyin().substring(0, 1)` as the section letter. The only rewrite is that "}" becomes "#". Every other first character is used as it is.

That leaves three gaps. The first is a pinyin whose first character is not a lowercase Latin letter: a digit, punctuation, an uppercase letter from a Latin-script screen name (PinYinHelper probably passes those through), or some other symbol. Such a friend gets a section like "3" or "Z". No entry in sectionLetters matches it, so the index cannot reach that section and the pinned header shows a label that has no place in the index. The second is an empty pinyin. substring(0, 1) then throws StringIndexOutOfBoundsException, and the code's own comment already admits this. A null pinyin throws a NullPointerException in the same place. Either one takes down the whole list for a single odd screen name.

The third gap is ordering. The rows are appended in exactly the order PinyinComparator gives. The field comment on displayedFriends says rows with the same letter stay next to each other, but that only holds if the comparator happens to agree with the section mapping. Nothing in this method makes sure "#" rows come last, as they do in the index. Where "}"-prefixed or digit-prefixed pinyin sort depends on the comparator. If a digit name sorts before "a" and a "}" name after "z", the "#" and stray sections end up split around the letter sections. A pinned header list with a section in two places looks broken, and an index tap on "#" would only find one part of it.

There is also a smaller problem with reloading. displayedFriends is filled with add() and is never cleared. If onFriendsLoaded runs a second time while userList still holds the earlier friends, every friend appears twice. appendFriends keeps adding to userList across batches, so a second call would rebuild from the full list on top of the old rows. Today it probably runs once per load, but nothing here enforces that.

My plan is to make the section of a friend a pure function of the pinyin that always returns one of the index entries. The rows are then built so that section order follows sectionLetters rather than the comparator. For the mapping I take the first character, lowercase it with Character.toLowerCase, and return it as a one-letter string if it lies between 'a' and 'z'. Anything else returns "#": an empty or null pinyin, "}", digits, symbols, and non-Latin characters. TextUtils.isEmpty is already used in the file and covers both null and empty in one call. Character.toLowerCase avoids a locale-dependent String.toLowerCase and does not need a new import.

For grouping I considered writing a new Comparator that sorts by section index first and then by pinyin. That would mean copying whatever PinyinComparator already does inside a section, and I would rather not second-guess it. Instead I keep the existing sort as the within-section order. After it, I bucket rows into one list per entry of sectionLetters and join the buckets in index order. Filling each bucket by walking the sorted userList keeps it in comparator order, so inside a section nothing changes from today. Only the placement of whole sections changes, and "#" always lands last because it is the last entry in sectionLetters. The index lookup goes through a small instance method that finds a letter's position in sectionLetters. If the letter is not listed, it falls back to the last entry. With the mapping above that fallback should never trigger, but it keeps the lookup total.

Before filling, I clear displayedFriends, so each call rebuilds the rows from userList. The adapter holds the same list instance, and the method already calls setItems and notifyDataSetChanged right after filling. The clear and refill happen together on the UI thread, so the adapter never sees a half-built list at draw time. The null check that recreates displayedFriends stays as it is. The empty branch still leaves displayedFriends alone and shows the no-friends layout, as its comment says. I am not changing that path.

For the pinyin handed to PinnedHeadListItemBean, I pass an empty string when getPinyin() returns null. Today a null pinyin never reaches the bean, because substring throws first. Once the section no longer throws, handing a null on to the adapter and the search code would only move the crash somewhere else, and that code probably calls string methods on it. An empty string matches what an empty pinyin already gives.

Here is an example. Take three friends whose pinyin, after sorting, come out as "3dong", "anna" and "}x". With the present lines, the rows get sections "3", "a" and "#" in that order. "3" is unreachable from the index, and if more letters followed, "#" would sit wherever the comparator put it. With the new lines, "3dong" maps to "#", "anna" to "a" and "}x" to "#". The a bucket holds anna, the # bucket holds 3dong and then }x in comparator order, and the rows read anna, 3dong, }x. Each section is one block and "#" comes last. A friend whose pinyin is "" or null currently crashes onFriendsLoaded. Under the new lines that friend becomes a "#" row.

A second case is an uppercase pinyin such as "Zhou" for a Latin-script name. Today that gives section "Z", which differs from the "z" that lowercase names get. A list holding both would show two separate Z headers, possibly far apart. Now both map to "z" and fall into one bucket. Their relative order is still decided by PinyinComparator.

Callers keep working. FriendsLoadedRunnable still calls onFriendsLoaded(activity) with the same signature. The row count for a given userList does not change, so the existing test that expects 60 rows after loading still gets 60. The letters in sectionLetters, and the ArrayAdapter built from them, are untouched, so index positions mean what they did before. The only visible changes are which header some rows carry and where the "#" and stray-section rows sit.

Some comments have to follow. The class header says onFriendsLoaded sorts friends into rows. It should say the rows are grouped by index letter. The displayedFriends doc claims pinyin order keeps letters together; it should now say the rows are grouped in index order and rebuilt on each load. The sectionLetters doc says "#" holds friends whose pinyin starts with "}"; it should say "#" holds everything that is not a to z. The inline comment warning about substring throwing goes away along with the substring call.

A test should pin down the mapping directly: "zhang" to "z", "Zhang" to "z", "}abc" to "#", "3d" to "#", "" to "#" and null to "#". At the activity level, it should load a userList that mixes digit, "}" and letter pinyin. It should then check that the section labels of displayedFriends never decrease in sectionLetters order, that every label is in sectionLetters, and that a second call to onFriendsLoaded leaves the row count unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's Weibo friends for sharing: a pinyin-sorted list with letter sections,
  * a right-hand letter index, a search box and a gallery of chosen friends. initViews starts a
  * friends request when MyApplication.accessToken.a() returns true. appendFriends collects friends
- * into userList with their pinyin, and onFriendsLoaded sorts them into rows of displayedFriends
- * for friendsAdapter. Failures come back as runnables posted on uiHandler. initListeners uses
+ * into userList with their pinyin, and onFriendsLoaded sorts them and groups them into rows of
+ * displayedFriends, one block per index letter, for friendsAdapter. Failures come back as
+ * runnables posted on uiHandler. initListeners uses
  * views found in initData, and the letter overlay that initData adds to the WindowManager is
  * removed in onDestroy.
  */
@@ -57,8 +58,9 @@
 	// 好友列表
 	WBPinnedHeaderListView friendsListView = null;
 	/**
-	 * Rows shown by friendsAdapter. onFriendsLoaded appends one bean per friend in pinyin order, so
-	 * rows with the same letter stay next to each other.
+	 * Rows shown by friendsAdapter. onFriendsLoaded rebuilds it with one bean per friend, grouped
+	 * by section in sectionLetters order and in pinyin order within a section, so rows with the
+	 * same letter stay next to each other and "#" rows come last.
 	 */
 	List<PinnedHeadListItemBean> displayedFriends = null;
 	/**
@@ -84,8 +86,8 @@
 	// 字母索引
 	ListView letterListView = null;
 	/**
-	 * Right-hand index letters. "#" is last and holds friends whose pinyin starts with "}" (see
-	 * onFriendsLoaded).
+	 * Right-hand index letters. "#" is last and holds every friend whose pinyin does not start
+	 * with a letter a to z, including "}", digits, symbols and an empty pinyin (see sectionOf).
 	 */
 	private String[] sectionLetters = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
 			"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "#" };
@@ -230,6 +232,35 @@
 		return R.layout.weibo_friends_list;
 	}
 
+	/**
+	 * Maps a friend's pinyin to one of sectionLetters. The first character is lower-cased, so
+	 * "Zhang" and "zhang" both give "z"; anything that is not a to z, including "}", digits,
+	 * symbols and an empty or null pinyin, gives "#".
+	 */
+	static String sectionOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		char first = Character.toLowerCase(pinyin.charAt(0));
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Position of letter in sectionLetters; a letter that is not listed falls back to the last
+	 * entry, "#".
+	 */
+	final int sectionIndex(String letter) {
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return sectionLetters.length - 1;
+	}
+
 	// 加入好友并生成拼音
 	static void appendFriends(WeiboFriendsListActivity activity, List<WeiboUserInfo> list) {
 		// userList is created on the first call only, so successive batches build up in one list;
@@ -268,27 +299,36 @@
 		activity.hideLoading();
 		activity.findViewById(R.id.friends_layout).setVisibility(View.VISIBLE);
 		if (null != activity.userList && activity.userList.size() != 0) {
-			// Sorts userList in place with PinyinComparator; the rows below are built in that
-			// sorted order.
+			// Sorts userList in place with PinyinComparator; that order is kept inside each
+			// section below.
 			Collections.sort(activity.userList, new PinyinComparator(activity));
 			// initData normally creates this list. It is recreated only if still null, and
 			// setItems below then passes the new list to the adapter.
 			if (null == activity.displayedFriends) {
 				activity.displayedFriends = new ArrayList<PinnedHeadListItemBean>();
 			}
+			// Rows are rebuilt from userList on every call, so a repeated load does not leave
+			// earlier rows behind or show a friend twice.
+			activity.displayedFriends.clear();
+			// One bucket per entry of sectionLetters, filled in pinyin order and joined in index
+			// order, so every section is contiguous and "#" always comes last.
+			List<List<PinnedHeadListItemBean>> sections = new ArrayList<List<PinnedHeadListItemBean>>(
+					activity.sectionLetters.length);
+			for (int i = 0; i < activity.sectionLetters.length; i++) {
+				sections.add(new ArrayList<PinnedHeadListItemBean>());
+			}
 			for (int i = 0; i < activity.userList.size(); i++) {
 				WeiboUserInfo info = activity.userList.get(i);
-				// The section letter is the first character of the pinyin, so "zhang" gives "z";
-				// an empty pinyin would make substring throw StringIndexOutOfBoundsException.
-				String letter = info.getPinyin().substring(0, 1);
-				// 拼音以 } 开头的归入 #
-				if (letter.equals("}")) {
-					letter = "#";
-				}
+				// 拼音不是 a-z 开头的归入 #, so "zhang" gives "z" and "}abc", "3d" or "" give "#".
+				String pinyin = null == info.getPinyin() ? "" : info.getPinyin();
+				String letter = sectionOf(pinyin);
 				PinnedHeadListItemBean bean = new PinnedHeadListItemBean(letter, info.getScreen_name(),
-						info.getPinyin(), info.getProfile_image_url());
+						pinyin, info.getProfile_image_url());
 				bean.setIsChecked(false);
-				activity.displayedFriends.add(bean);
+				sections.get(activity.sectionIndex(letter)).add(bean);
+			}
+			for (List<PinnedHeadListItemBean> section : sections) {
+				activity.displayedFriends.addAll(section);
 			}
 			// setItems followed by notifyDataSetChanged redraws the list with the new rows.
 			activity.friendsAdapter.setItems(activity.displayedFriends);
